The settings tests check what a click does, but never that it does only that. The shared click helper always lets the main looper run between taps. So the debounce it mentions, where a second tap is ignored until the looper has run, is never exercised. A quick double tap could open a screen twice, flip the personalised-notice switch straight back, or submit feedback twice, and every test would still pass. The suite should pin down that each tap starts exactly one screen and that a rapid second tap on an entry, the switch or the submit button has no effect.

The `click` helper in this test class calls `performClick` once and then idles the main looper. Its comment explains why: the bound click listeners ignore a second click until the main looper has run. Every click in these tests goes through that helper, so the behaviour the comment describes is relied on but never checked. A listener that stopped debouncing would not break any test here, and neither would one that debounced too hard and swallowed a later, legitimate tap.

`entriesOpenTheirScreens` has a related gap. It takes the next started activity from the Robolectric queue and checks its class and the `type` extra. The comment notes that `getNextStartedActivity` removes what it returns, so each check sees only the screen the last click opened. That holds for the first queued intent. If a click queued two intents, though, the test would read the first and the second would sit in the queue. It would only show up as a wrong class or `type` extra on the next iteration. After the last click it would never show up at all. So "exactly one screen per click" is assumed rather than asserted.

I want two small helpers next to `click`. The first, `doubleTap`, calls `performClick` twice with no idle between the calls and then idles once. That is the nearest model of a quick double tap: both taps land before the main looper gets a turn. The second, `onlyStarted`, takes the next started intent and asserts it is not null. It then asserts that the queue is empty afterwards and returns the intent. Each assertion carries a short message, because a failure there would otherwise read as a bare null and say nothing about which way it went wrong.

I route the existing entry checks through `onlyStarted` in place of the raw `getNextStartedActivity` calls. This only sharpens them. The class name and the `1 - i` type check stay exactly as they are. What is new is that a click on `R.id.feedback`, `R.id.policy` or `R.id.layoutPrivacy` that starts two activities now fails at the click that caused it. The comment about the queue needs a matching update, because the test now also proves the queue is empty after each screen.

I could have only strengthened the existing tests, but that leaves the debounce unexercised, which is the main gap. I could also have sent every existing click through `doubleTap`, but that would change what those tests mean. A plain single tap should keep its own plain check. So the double-tap cases go into separate tests placed next to the ones they mirror.

For the entries, the new test double-taps each of the three views and expects the same single screen that a single tap gives. Take `R.id.policy` at i = 0. Under the current helpers nothing performs two clicks, so nothing can show a second `PrivacyActivity` intent with type 1. Under the new test, two performed clicks plus one idle must leave exactly one intent: class `PrivacyActivity`, `getIntExtra("type", -1)` equal to 1. If the debounce were missing, `onlyStarted` would find a second intent and fail with "a second screen was started".

The entries test ends by tapping `R.id.feedback` once more through `click` and expecting one `FeedbackActivity`. This covers the other direction. Once the looper has run, the entry must answer again, so a debounce that never releases would fail. I think it is probably a shared guard over all bound listeners rather than one per view. Either way, the idle inside `doubleTap` should release it, so this expectation holds in both cases.

The switch case shows the problem most clearly. Two honoured taps on `R.id.qib_user_notice` turn the flag off and on again. The stored state then looks untouched and the existing assertions could not tell the difference. The new test starts from the same default that `switchFlipsTheStoredFlagAndItsIcon` already relies on: `NoticePrefs.isPersonalizedEnabled()` is true. After `doubleTap` it expects false, with the icon created from `R.mipmap.icon_set_notice_close`. Without a debounce the result would be true with `icon_set_notice_open`, so the test fails in a way that is easy to read. A following single `click` must then turn the flag back on and restore the open icon. That again shows the guard releases.

I also repeat the default-on assertion at the top of the new switch test. The assumption that preferences start fresh for each test then stands in plain sight instead of being inherited silently from the other test's setup. It still rests on Robolectric clearing shared preferences between tests. That is probably the case, since the existing switch test already depends on it.

The feedback submit is the case a user would notice most: a double tap on `R.id.btnSubmit` could send two submissions or show two tips. The new test fills `etContent` with the same text as the existing one and double-taps submit. It then walks `ShadowDialog.getShownDialogs()` and uses the existing `collect` helper to count dialogs whose text contains "提交成功". It expects exactly one. Counting tips alone misses one possibility. If the second tap were honoured after the first had cleared the field, it might show some empty-content complaint rather than a second thanks. So the test also requires that the latest dialog is the tip itself, which means nothing appeared after it. The cleared field and `isFinishing()` checks are repeated, because a swallowed first tap would also leave those wrong.

The new assertions need `assertNull` and `assertNotNull`, so both join the static imports in alphabetical order. `ShadowDialog`, `Dialog`, `Intent` and the `collect` helper are already imported or defined in the file. No other import is needed, because the for-each over the dialog list needs no `List` type in the source.

The about test is unaffected, and nothing any existing test asserts is dropped or loosened. The single-tap tests keep their exact expectations; only the entries test gains the empty-queue check. The aim of the whole change is that each user-facing click in these screens has a test for exactly one tap, and a test for a quick double tap that must behave like one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Taps twice before the main looper has run, as a quick double tap would, then lets it run.
+     */
+    private static void doubleTap(View view) {
+        view.performClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the one screen the last tap started and checks that nothing else was started. */
+    private static Intent onlyStarted(SettingActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Appends texts depth-first with no separator, so a check can only look for contained text.
      */
     private static void collect(View v, StringBuilder out) {
@@ -59,19 +78,39 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(activity.findViewById(R.id.feedback));
         // getNextStartedActivity removes the intent it returns, so each check sees only the screen
-        // the last click opened.
+        // the last click opened, and the queue must then be empty.
         assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity).getComponent().getClassName());
         int[] ids = {R.id.policy, R.id.layoutPrivacy};
         // For i = 0, policy must pass type 1; for i = 1, layoutPrivacy must pass type 0; a missing
         // extra would read as -1.
         for (int i = 0; i < ids.length; i++) {
             click(activity.findViewById(ids[i]));
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = onlyStarted(activity);
             assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
             // 1 is the user agreement, 0 the privacy policy.
             assertEquals(1 - i, started.getIntExtra("type", -1));
         }
+    }
+
+    @Test
+    public void quickDoubleTapOnAnEntryOpensOneScreen() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Both taps land before the looper runs, so only the first may start a screen.
+        doubleTap(activity.findViewById(R.id.feedback));
+        assertEquals(FeedbackActivity.class.getName(),
+                onlyStarted(activity).getComponent().getClassName());
+        int[] ids = {R.id.policy, R.id.layoutPrivacy};
+        for (int i = 0; i < ids.length; i++) {
+            doubleTap(activity.findViewById(ids[i]));
+            Intent started = onlyStarted(activity);
+            assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(1 - i, started.getIntExtra("type", -1));
+        }
+        // Once the looper has run, the same entry answers again.
+        click(activity.findViewById(R.id.feedback));
+        assertEquals(FeedbackActivity.class.getName(),
+                onlyStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +133,22 @@
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         notice = activity.findViewById(R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        click(notice);
+        assertTrue(NoticePrefs.isPersonalizedEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void quickDoubleTapOnTheSwitchFlipsItOnce() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageView notice = activity.findViewById(R.id.qib_user_notice);
+        assertTrue(NoticePrefs.isPersonalizedEnabled());
+        // Two taps before the looper runs count as one, so the flag ends off rather than back on.
+        doubleTap(notice);
+        assertFalse(NoticePrefs.isPersonalizedEnabled());
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+
+        // The next tap after the looper has run is honoured and turns it back on.
         click(notice);
         assertTrue(NoticePrefs.isPersonalizedEnabled());
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
@@ -117,6 +172,30 @@
     }
 
     @Test
+    public void quickDoubleSubmitThanksOnce() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = activity.findViewById(R.id.etContent);
+        content.setText("希望增加更多滤镜");
+        doubleTap(activity.findViewById(R.id.btnSubmit));
+        // Exactly one tip may have appeared, and it must be the latest dialog, so the second tap
+        // showed nothing of its own.
+        int tips = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            StringBuilder text = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), text);
+            if (text.toString().contains("提交成功")) {
+                tips++;
+            }
+        }
+        assertEquals(1, tips);
+        StringBuilder latest = new StringBuilder();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), latest);
+        assertTrue(latest.toString(), latest.toString().contains("提交成功"));
+        assertEquals("", content.getText().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersion() throws Exception {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
